The WHO growth charts are only as good as the series the measurement conversions produce, and today those series take every event literally. A weight, height or head value of zero becomes a real point at zero. Several measurements on one day become several points. Points follow whatever order the events arrive in. The BMI series also only works when a single event carries both height and weight.

Growth lines should skip missing measurements and show one point per day, in day order. BMI should pair each day's weight with the most recent height known on or before that day.

The three single-measure conversions (convertMeasureEventsToWeightSeries, convertHeightEventsToLengthSeries and convertHeadEventsToLengthSeries) work the same way. Each loops over the events, computes the day difference to birth with DateUtilities.getDayDifference, applies a unit factor when the unit is "lb" or "in", and appends a ValuesXandY for every event without exception. convertEventsToBmi does the same for both measures and hands the pair to WhoBmi.computeBmi. Nothing is filtered, grouped or ordered. The output is a one-to-one mirror of the incoming list.

That is a problem because of where these series end up. The measurements fragment turns the dataset into the baby's line through addLinesToChart. It then feeds every line into extractMinAndMaxFromChartLines and derives both the viewport and the y-axis labels from getMinimalYValue and getMaximalYValue. A measurement event that carries no weight probably has a weight of 0. Today that becomes a point at y = 0 on the weight chart. The minimum of the whole chart then drops to 0, getMinimalYValue floors that to 0 and subtracts Y_AXIS_BUG_FIXER, and the axis starts at -1. The reference curves get squeezed into the top of the chart, and the baby's line dives to zero and back up.

BMI is worse. The current code computes a value for every event, whether or not it carries both measures. An event with a weight but no height calls computeBmi with a height of 0 centimetres. That is probably a division by zero that yields an infinite or NaN value. An infinite maximum would make the label loop in generateWhoYAxis run without end. Even in the kindest case, the only events that contribute a sensible BMI are those where the parent happened to enter height and weight together.

Order matters too. A hellocharts line joins its points in list order. If the events come back in anything other than chronological order, the baby's line zigzags back and forth along the x axis. Two measurements on the same day give two points with the same x, which draws a vertical stroke instead of a single reading.

What I want is a series per measure with one point per day, in ascending day order. Only positive values count, and several values on the same day are averaged into one. For BMI, I want one point per day that has a weight, paired with the most recent height from that day or any earlier one. Height changes slowly and is measured less often than weight, so carrying it forward is the natural pairing. Weights recorded before the first height have nothing to pair with and are left out.

I could patch each loop in place with an extra "if value is positive" check and a sort at the end. That would leave four copies of the same logic, plus the unit factors repeated as bare literals in four methods. The BMI pairing cannot be bolted onto the current per-event loop at all, because it needs the heights indexed by day before the weights are walked. So the conversions get rebuilt on a small shared core. The factors become named constants. One helper per measure returns the value in metric, using exactly the same "lb"/"in" checks and casts as today. Another helper files a value under its day in a TreeMap keyed by day, and a third turns such a map into averaged ValuesXandY.

A TreeMap keyed by the integer day count fits the job. It gives ascending day order without a separate sort. It groups same-day values for free. Its floorEntry is exactly the "most recent height on or before this day" lookup that BMI needs. I deliberately avoid computeIfAbsent and other newer map methods, so the code stays usable on older Android API levels. Ordering and grouping rest only on the day count that getDayDifference already returns as an int. I don't compare getStartTime values directly, so nothing here depends on what type that getter returns.

Filtering happens in one place. A value is kept only if value > 0 and it is not infinite. Written as a negated "greater than zero" test, the check also rejects NaN. That shuts out anything a stray unit conversion or an odd stored number might produce. Because the BMI pairing only ever uses positive, finite heights and weights, the division in computeBmi always gets a usable height.

Single measurements keep exactly the value they had. The average of one float is the value plus zero, divided by one, so a weight of 10 lb still becomes about 4.536. Take two weights on day 30, 10 lb and 4.6 kg. Today they give two points at x = 30, at 4.536 and 4.6. After the change they give one point at x = 30 with y of about 4.568. Add an event on day 31 with weight 0. Today that is a third point at 0, and the chart's minimum becomes 0. After the change the day-31 event is skipped, so it no longer pulls the minimum to 0 and the y-axis is built from the reference curves and the real readings.

For BMI, take an event on day 0 with height 50 cm and weight 0, and an event on day 14 with weight 4 kg and height 0. Today this yields computeBmi(50, 0) at x = 0 and computeBmi(0, 4) at x = 14. The second is probably not even finite. After the change, the height map holds day 0 → 50 and the weight map holds day 14 → 4. The day-14 weight finds the day-0 height through floorEntry, so there is a single point at x = 14 of computeBmi(50, 4). That is about 16 if the helper uses the usual formula. The day-0 event contributes no BMI point, because it has no weight.

Callers keep the same signatures and the same List<ValuesXandY> return type. The factory still passes its DAO results straight in. For datasets that were already clean (positive values, one per day, chronological), the output is identical. The differences callers will notice are the ones the task asks for: fewer points when values are missing or share a day, points sorted by day, and BMI points for days that only carry a weight. The doc comments on the four methods, and the class header's description of the convert methods, need to say this. As they stand, the header's wording and the BMI comment's "each event must carry both measurements" would describe the old behaviour. The imports gain Map and TreeMap.

Some edges are worth noting. An empty event list gives an empty series, as before. A list where every value is non-positive also gives an empty series now, and extractMinAndMaxFromDataSet already copes with an empty list. Heights recorded after the last weight don't produce BMI points, which is right because there is no weight to pair them with. A negative day count, if getDayDifference can ever return one, is simply kept and ordered before day 0. I don't change how days are counted.

A test should pin several cases down. Same-day values are averaged. Zero and negative values are dropped. Output is sorted by day even when the input is reversed. A single pound or inch value converts exactly as before. For BMI, a weight-only event pairs with an earlier height, a weight before any height yields nothing, and a later height is used from its own day onward but never applied backwards.

@@ -3,8 +3,10 @@
  * measurement BabyEvents into day-indexed series. displayColumnChartView chains prepareColumns,
  * addYAxisLabelsAndAxisName and setXAxisLabels, then starts the view's animation. For WHO growth
  * charts, the convert methods turn events into points whose x is the day count from birth and
- * whose y is in centimetres, kilograms or BMI. addLinesToChart layers sex-specific reference lines
- * with the baby's own line, and generateXAxisWhoLabels places month labels on that same day scale.
+ * whose y is in centimetres, kilograms or BMI, skipping missing measurements, averaging those
+ * taken on the same day and ordering the points by day. addLinesToChart layers sex-specific
+ * reference lines with the baby's own line, and generateXAxisWhoLabels places month labels on
+ * that same day scale.
  * Other helpers compute y-axis bounds, build labelled day ranges and pick preference key strings
  * per report type.
  */
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lecho.lib.hellocharts.formatter.SimpleAxisValueFormatter;
 import lecho.lib.hellocharts.formatter.SimpleColumnChartValueFormatter;
@@ -50,6 +54,14 @@
      * labels.
      */
     private static final int Y_AXIS_BUG_FIXER = 1;
+    /**
+     * Multiplied with a length in inches to get centimetres.
+     */
+    private static final double INCHES_TO_CENTIMETRES = 2.5400005638801253;
+    /**
+     * Multiplied with a weight in pounds to get kilograms.
+     */
+    private static final double POUNDS_TO_KILOGRAMS = 0.4535923699997481;
 
     /**
      * Collects every y value and stores the largest and smallest. For an empty list the result is
@@ -349,84 +361,151 @@
     /**
      * x is the day difference between the event start and birth. Pound weights are multiplied by
      * the factor to get kilograms, so 10 lb becomes about 4.536. Any other unit, including null,
-     * is used as stored.
+     * is used as stored. Events without a positive weight are left out, several weights on the
+     * same day are averaged into one point, and the points come back in ascending day order.
      */
     public static List<ValuesXandY> convertMeasureEventsToWeightSeries(List<BabyEvent> babyEventList, long babyBirthDay) {
 
+        TreeMap<Integer, List<Float>> weightsByDay = new TreeMap<>();
+        for (BabyEvent babyEvent : babyEventList)
+            addMeasurement(weightsByDay, getDaysSinceBirth(babyEvent, babyBirthDay), getWeightAsKilos(babyEvent));
+
+        return averageMeasurementsByDay(weightsByDay);
+    }
+
+    /**
+     * Inch heights are multiplied by the factor to get centimetres, so 20 in becomes about 50.8.
+     * Any other unit is taken as centimetres unchanged. Events without a positive height are left
+     * out, several heights on the same day are averaged into one point, and the points come back
+     * in ascending day order.
+     */
+    public static List<ValuesXandY> convertHeightEventsToLengthSeries(List<BabyEvent> babyEventList, long babyBirthDay) {
+        TreeMap<Integer, List<Float>> heightsByDay = new TreeMap<>();
+        for (BabyEvent babyEvent : babyEventList)
+            addMeasurement(heightsByDay, getDaysSinceBirth(babyEvent, babyBirthDay), getHeightAsCentimeters(babyEvent));
+
+        return averageMeasurementsByDay(heightsByDay);
+    }
+
+    /**
+     * Converts height to centimetres and weight to kilograms using the same factors as the
+     * single-measure series, averaging several positive measurements taken on the same day. A
+     * point is produced for every day with a positive weight once a positive height is known on
+     * that day or any earlier day; the most recent such height is paired with the day's weight
+     * and both are passed to WhoBmi.computeBmi. Weights taken before the first height are left
+     * out, and the points come back in ascending day order.
+     */
+    public static List<ValuesXandY> convertEventsToBmi(List<BabyEvent> babyEventList, long babyBirthDay) {
+        TreeMap<Integer, List<Float>> heightsByDay = new TreeMap<>();
+        TreeMap<Integer, List<Float>> weightsByDay = new TreeMap<>();
+        for (BabyEvent babyEvent : babyEventList) {
+
+            int daysSinceBirth = getDaysSinceBirth(babyEvent, babyBirthDay);
+
+            addMeasurement(heightsByDay, daysSinceBirth, getHeightAsCentimeters(babyEvent));
+            addMeasurement(weightsByDay, daysSinceBirth, getWeightAsKilos(babyEvent));
+        }
+
         ArrayList<ValuesXandY> dataSet = new ArrayList<>();
-        for (BabyEvent babyEvent : babyEventList) {
-
-            int daysSinceBirth = DateUtilities.getDayDifference(babyEvent.getStartTime(), babyBirthDay);
-
-            if ("lb".equals(babyEvent.getWeightUnit()))
-                dataSet.add(new ValuesXandY(daysSinceBirth, (float) (babyEvent.getWeight() * 0.4535923699997481)));
-            else
-                dataSet.add(new ValuesXandY(daysSinceBirth, (float) babyEvent.getWeight()));
+        for (Map.Entry<Integer, List<Float>> weightsOfDay : weightsByDay.entrySet()) {
+            int daysSinceBirth = weightsOfDay.getKey();
+
+            // The latest day with a height on or before this weight's day.
+            Map.Entry<Integer, List<Float>> latestHeights = heightsByDay.floorEntry(daysSinceBirth);
+            if (latestHeights == null)
+                continue;
+
+            float heightAsCentimeters = averageOf(latestHeights.getValue());
+            float weightAsKilos = averageOf(weightsOfDay.getValue());
+
+            dataSet.add(new ValuesXandY(daysSinceBirth, WhoBmi.computeBmi(heightAsCentimeters, weightAsKilos)));
         }
         return dataSet;
     }
 
     /**
-     * Inch heights are multiplied by the factor to get centimetres, so 20 in becomes about 50.8.
-     * Any other unit is taken as centimetres unchanged.
-     */
-    public static List<ValuesXandY> convertHeightEventsToLengthSeries(List<BabyEvent> babyEventList, long babyBirthDay) {
+     * Head circumference in inches is multiplied by the same inch factor. Any other unit is used
+     * as stored. Events without a positive circumference are left out, several circumferences on
+     * the same day are averaged into one point, and the points come back in ascending day order.
+     */
+    public static List<ValuesXandY> convertHeadEventsToLengthSeries(List<BabyEvent> babyEventList, long babyBirthDay) {
+        TreeMap<Integer, List<Float>> headsByDay = new TreeMap<>();
+        for (BabyEvent babyEvent : babyEventList)
+            addMeasurement(headsByDay, getDaysSinceBirth(babyEvent, babyBirthDay), getHeadAsCentimeters(babyEvent));
+
+        return averageMeasurementsByDay(headsByDay);
+    }
+
+    /**
+     * The day difference between the event start and birth, used as x by every WHO series.
+     */
+    private static int getDaysSinceBirth(BabyEvent babyEvent, long babyBirthDay) {
+        return DateUtilities.getDayDifference(babyEvent.getStartTime(), babyBirthDay);
+    }
+
+    /**
+     * Pound weights are converted to kilograms. Any other unit, including null, is used as stored.
+     */
+    private static float getWeightAsKilos(BabyEvent babyEvent) {
+        if ("lb".equals(babyEvent.getWeightUnit()))
+            return (float) (babyEvent.getWeight() * POUNDS_TO_KILOGRAMS);
+        return (float) babyEvent.getWeight();
+    }
+
+    /**
+     * Inch heights are converted to centimetres. Any other unit is taken as centimetres unchanged.
+     */
+    private static float getHeightAsCentimeters(BabyEvent babyEvent) {
+        if ("in".equals(babyEvent.getHeightUnit()))
+            return (float) (babyEvent.getHeight() * INCHES_TO_CENTIMETRES);
+        return (float) babyEvent.getHeight();
+    }
+
+    /**
+     * Inch head circumferences are converted to centimetres. Any other unit is used as stored.
+     */
+    private static float getHeadAsCentimeters(BabyEvent babyEvent) {
+        if ("in".equals(babyEvent.getHeadUnit()))
+            return (float) (babyEvent.getHeadCircumference() * INCHES_TO_CENTIMETRES);
+        return (float) babyEvent.getHeadCircumference();
+    }
+
+    /**
+     * Files the value under its day. Values that are not positive (a missing measurement), NaN or
+     * infinite are ignored, so they never reach a chart line.
+     */
+    private static void addMeasurement(TreeMap<Integer, List<Float>> measurementsByDay, int daysSinceBirth, float value) {
+        if (!(value > 0) || Float.isInfinite(value))
+            return;
+
+        List<Float> measurementsOfDay = measurementsByDay.get(daysSinceBirth);
+        if (measurementsOfDay == null) {
+            measurementsOfDay = new ArrayList<>();
+            measurementsByDay.put(daysSinceBirth, measurementsOfDay);
+        }
+        measurementsOfDay.add(value);
+    }
+
+    /**
+     * One point per day in ascending day order, with y the average of that day's values.
+     */
+    private static List<ValuesXandY> averageMeasurementsByDay(TreeMap<Integer, List<Float>> measurementsByDay) {
         ArrayList<ValuesXandY> dataSet = new ArrayList<>();
-        for (BabyEvent babyEvent : babyEventList) {
-
-            int daysSinceBirth = DateUtilities.getDayDifference(babyEvent.getStartTime(), babyBirthDay);
-
-            if ("in".equals(babyEvent.getHeightUnit()))
-                dataSet.add(new ValuesXandY(daysSinceBirth, (float) (babyEvent.getHeight() * 2.5400005638801253)));
-            else
-                dataSet.add(new ValuesXandY(daysSinceBirth, (float) babyEvent.getHeight()));
+        for (Map.Entry<Integer, List<Float>> measurementsOfDay : measurementsByDay.entrySet()) {
+            int daysSinceBirth = measurementsOfDay.getKey();
+            dataSet.add(new ValuesXandY(daysSinceBirth, averageOf(measurementsOfDay.getValue())));
         }
         return dataSet;
     }
 
     /**
-     * Converts height to centimetres and weight to kilograms using the same factors as the
-     * single-measure series. Both are then passed to WhoBmi.computeBmi, so each event must carry
-     * both measurements.
-     */
-    public static List<ValuesXandY> convertEventsToBmi(List<BabyEvent> babyEventList, long babyBirthDay) {
-        ArrayList<ValuesXandY> dataSet = new ArrayList<>();
-        for (BabyEvent babyEvent : babyEventList) {
-
-            int daysSinceBirth = DateUtilities.getDayDifference(babyEvent.getStartTime(), babyBirthDay);
-
-            float heightAsCentimeters;
-            if ("in".equals(babyEvent.getHeightUnit()))
-                heightAsCentimeters = (float) (babyEvent.getHeight() * 2.5400005638801253);
-            else
-                heightAsCentimeters = (float) babyEvent.getHeight();
-
-            float weightAsKilos;
-            if ("lb".equals(babyEvent.getWeightUnit()))
-                weightAsKilos = (float) (babyEvent.getWeight() * 0.4535923699997481);
-            else
-                weightAsKilos = (float) babyEvent.getWeight();
-
-            dataSet.add(new ValuesXandY(daysSinceBirth, WhoBmi.computeBmi(heightAsCentimeters, weightAsKilos)));
-        }
-        return dataSet;
-    }
-
-    /**
-     * Head circumference in inches is multiplied by the same inch factor. Any other unit is used
-     * as stored.
-     */
-    public static List<ValuesXandY> convertHeadEventsToLengthSeries(List<BabyEvent> babyEventList, long babyBirthDay) {
-        ArrayList<ValuesXandY> dataSet = new ArrayList<>();
-        for (BabyEvent babyEvent : babyEventList) {
-            int daysSinceBirth = DateUtilities.getDayDifference(babyEvent.getStartTime(), babyBirthDay);
-
-            if ("in".equals(babyEvent.getHeadUnit()))
-                dataSet.add(new ValuesXandY(daysSinceBirth, (float) (babyEvent.getHeadCircumference() * 2.5400005638801253)));
-            else
-                dataSet.add(new ValuesXandY(daysSinceBirth, (float) babyEvent.getHeadCircumference()));
-        }
-        return dataSet;
+     * The mean of a non-empty list. A single value is returned unchanged.
+     */
+    private static float averageOf(List<Float> values) {
+        float sum = 0F;
+        for (Float value : values)
+            sum = sum + value;
+        return sum / values.size();
     }
 
     /**
